The application's startup values can crash the app or come out wrong on some devices. When the telephony service reports a null SIM country, the process crashes in onCreate before anything else runs. A null operator name is stored as null and passed on to ad and registration requests. A SIM country that is padded, or is not a two-letter code, is used as it is. A screen size of zero pixels is kept, which breaks code that sizes wallpapers from it. Startup should tolerate all of these and fall back to sensible values.

Today onCreate reads the screen size from the application's own display metrics. It then asks the TelephonyManager for the network operator name and the SIM country ISO and stores both exactly as returned. The only cleanup afterwards is a check of simCountry.equals(""), which replaces an empty country with Locale.getDefault().getCountry(). The try/catch around the telephony lookup covers exceptions thrown by the service, but it does not cover the values the service returns.

The worst gap is a null SIM country. The equals call sits outside the try block, so if getSimCountryIso returns null, that line throws a NullPointerException inside Application.onCreate and the process dies at launch. getNetworkOperatorName has the same weakness, though it fails more quietly. A null there is stored in networkOperator and is probably sent on as-is, since the ad manager and the GCM registrar both pass networkOperator into their requests. The same goes for simCountry: any value that is not empty is trusted. A code with stray whitespace, or something that is not a country code at all, goes straight into those requests, while the locale fallback is skipped.

The screen size has a similar hole. WallpaperSetTask takes Math.max(screenWidth, screenHeight) as its maximum bitmap size. If the application's metrics report zero for both, that maximum is zero and wallpaper scaling cannot work. The system Resources object describes the same physical screen, so it is a sound second source when either dimension of the app's metrics is not positive. This needs one new import, android.content.res.Resources. I use the fallback only when a dimension is zero or below, so normal devices keep exactly the values they get today.

For the telephony values, the simplest fix that the code itself suggests is to move the equals check into the try block. That would turn a null country into the catch branch, but it would also wipe a perfectly good operator name and say nothing about malformed codes. Instead I normalise at the point of reading. A null operator name becomes "" and is otherwise left untouched. I do not trim it, because operator names are free text and the server may rely on them as they are. The SIM country is passed through a small trimToEmpty helper. Then the old equals("") test is replaced by an isCountryCode check that accepts exactly two ASCII letters. Anything else takes the existing locale fallback. I deliberately keep the case as the device reports it. getSimCountryIso usually gives lower case and Locale gives upper case, and forcing one of them would change what the server receives for every user, not just the broken ones.

The fallback itself can still yield an empty string when the default locale has only a language. That is the behaviour today, so the comment now says so plainly rather than implying the fallback always produces a code. The catch branch and the branch for a null TelephonyManager already set networkOperator to "" and simCountry from the locale. Those values then pass through the same isCountryCode check, which leaves them as they are whenever they are two letters.

Take a device whose getSimCountryIso returns null and whose default locale is en_US. At present, simCountry is null and the equals call throws, so the app crashes. With the new lines, trimToEmpty turns null into "", isCountryCode("") is false, and simCountry becomes "US". In a second case, the SIM reports " de " with surrounding spaces. Today that string is not equal to "", so " de " is stored and sent. Now it trims to "de", passes the two-letter check and is kept as "de". A normal "us" stays "us" under both versions, and a null operator name becomes "" instead of null.

Nothing else in the file needs to change. settings, cachedSettings and appContext are built exactly as before, and every static keeps its name and type, so the callers that read language, simCountry, networkOperator and the screen size compile unchanged. The only visible difference for them is that these values are now never null and malformed country codes no longer slip through. The header comment's description of the statics still holds.

A test should pin down the helpers and the fallback order. A null country, a blank country, a three-letter string and a string containing digits must all end up as the locale's country. A padded two-letter code must come out trimmed, and a clean code must be kept byte for byte, case included. A null operator name must become "". On the metrics side, a zero-width or zero-height result from the application's resources should lead to the system metrics being used, while positive values must be taken unchanged.

One remaining check: Resources.getSystem() ignores the application's configuration, so in split-screen it may report the full display rather than the window. That is acceptable here, because it is used only when the app's own metrics are unusable, and a full-screen size is a far better bound for wallpaper scaling than zero.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -37,6 +38,13 @@
 		super.onCreate();
 
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		// The application's metrics may report a zero size; the system metrics describe the same
+		// screen and are used instead so that callers sizing bitmaps from screenWidth and
+		// screenHeight do not get zero.
+		if (displayMetrics == null || displayMetrics.widthPixels <= 0
+				|| displayMetrics.heightPixels <= 0) {
+			displayMetrics = Resources.getSystem().getDisplayMetrics();
+		}
 		screenHeight = displayMetrics.heightPixels;
 		screenWidth = displayMetrics.widthPixels;
 
@@ -47,8 +55,10 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 
 			if (telephonyManager != null) {
-				networkOperator = telephonyManager.getNetworkOperatorName();
-				simCountry = telephonyManager.getSimCountryIso();
+				// Some devices report null instead of an empty string when there is no network or SIM.
+				String operatorName = telephonyManager.getNetworkOperatorName();
+				networkOperator = operatorName != null ? operatorName : "";
+				simCountry = trimToEmpty(telephonyManager.getSimCountryIso());
 			} else {
 				networkOperator="";
 				simCountry = Locale.getDefault().getCountry();
@@ -58,8 +68,9 @@
 			simCountry = Locale.getDefault().getCountry();
 		}
 		
-		// An empty SIM country is replaced with the default locale's country.
-		if (simCountry.equals("")){
+		// A SIM country that is empty, or is not a two-letter code, is replaced with the default
+		// locale's country. That can itself be empty when the locale names only a language.
+		if (!isCountryCode(simCountry)){
 			simCountry = Locale.getDefault().getCountry();
 		}
 		
@@ -84,4 +95,21 @@
         cachedSettings = settings;
 		appContext = getApplicationContext();
     }
+
+	// Returns the value without surrounding whitespace, or an empty string when it is null.
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	// True only for exactly two ASCII letters, the shape of a country code in either case.
+	private static boolean isCountryCode(String value) {
+		if (value == null || value.length() != 2) {
+			return false;
+		}
+		return isAsciiLetter(value.charAt(0)) && isAsciiLetter(value.charAt(1));
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
